The CPU temperature can be nonsense. Some sensor files hold sub-zero millidegrees, an error value, or a number in another unit, and we report it as degrees, such as -5000 °C or 450 °C. An impossible reading also stops the remaining sensor files from being tried. Report sub-zero millidegrees correctly, skip impossible readings, and give no temperature when no sensor has a believable one. Ordinary readings must stay as they are.

readCpuTemperature walks a list of sensor paths and returns as soon as one of them parses as a number. Its only unit logic is the check `temp > 1000`, which divides by 1000. Every other number goes back unchanged as degrees Celsius. That has two consequences. The check looks only at the positive side, so a negative millidegree value is never converted. In addition, nothing asks whether the result could be a temperature at all, so a sensor that reports garbage wins over a later path that may work.

With "-5000" in the first file, the present code returns -5000.0, although the sensor means -5 °C. With "450" it returns 450.0, which no running chip reaches. Under the new lines, "-5000" becomes -5.0, and "450" is rejected so that the loop moves on to the next path. An error value such as "-274000" converts to -274.0, which is below absolute zero, and is skipped as well. "45000" gives 45.0 and "45" gives 45.0, both before and after.

The conversion therefore has to go by magnitude, and the converted value has to pass a range check before it is returned. I choose -40 to 150 °C, both ends included. It is wide enough for a cold device outdoors and for a chip close to its shutdown point, yet it excludes the error values and unit mix-ups I care about. I considered treating numbers between 150 and 1000 as tenths of a degree, which would turn 450 into 45.0. That is a guess about the driver, and a wrong guess produces a believable but false figure, so having no reading is the more honest answer. Clamping into the range has the same flaw, because it would invent a temperature of exactly 150.

The function already returns null when no path gives a number, so null can also cover the case where every number is implausible, and the return type stays the same. Callers that fetch the efficient report on playback probably benefit too: its readiness verdict most likely depends on this temperature, and a false 450 °C would count as overheating there. It still has to be checked that the verdict accepts null as an unknown temperature. The documentation of CpuInfo says that cpuTemperature is null only when no file gave a number, which stops being true, so it needs the new wording and can state the unit as well.

A test should pin the boundaries. "1000" is still taken as degrees and is now rejected, while "1001" converts to about 1.0. "150" and "-40" are accepted, and "151" is not. A first file holding "450" followed by one holding "45000" should give 45.0. A reading of "0" still comes back as 0.0, because a real sensor can report it and I have no grounds to discard it. The paths are fixed inside the function, so such a test would need some way to substitute the files.

@@ -60,7 +60,8 @@
     /**
      * frequencies and maxFrequencies hold one entry per core in the sysfs cpufreq unit, kHz, with
      * 0 where the file is missing or unparsable. overallUsagePercent is -1 when no delta could be
-     * computed, and cpuTemperature is null when no sensor file gave a number.
+     * computed. cpuTemperature is in °C, and it is null when no sensor file gave a plausible
+     * reading.
      */
     data class CpuInfo(
         val overallUsagePercent: Float,
@@ -770,8 +771,15 @@
         }
     }
 
+    /**
+     * Inclusive limits in °C for a believable CPU sensor reading. Values outside them come from a
+     * sensor error or an unknown unit.
+     */
+    private const val MIN_CPU_TEMPERATURE = -40f
+    private const val MAX_CPU_TEMPERATURE = 150f
+
     private fun readCpuTemperature(): Float? {
-        // Paths are tried in order, and the first one holding a number wins.
+        // Paths are tried in order, and the first one holding a plausible temperature wins.
         val tempFiles = listOf(
             "/sys/class/thermal/thermal_zone0/temp",
             "/sys/devices/virtual/thermal/thermal_zone0/temp",
@@ -783,20 +791,22 @@
                 val file = File(path)
                 if (file.exists()) {
                     val temp = file.readText().trim().toFloatOrNull()
-                    // Values above 1000 are in millidegrees
-                    if (temp != null && temp > 1000) {
-                        // 45000 becomes 45.0. Values of 1000 or less are returned unchanged as
-                        // degrees.
-                        return temp / 1000f
-                    } else if (temp != null) {
-                        return temp
+                    if (temp != null) {
+                        // Magnitudes above 1000 are in millidegrees: 45000 becomes 45.0 and -5000
+                        // becomes -5.0. Smaller ones are taken as degrees.
+                        val celsius = if (temp > 1000 || temp < -1000) temp / 1000f else temp
+                        // An implausible value, such as 450 or -274, is skipped so that the next
+                        // path gets its turn.
+                        if (celsius in MIN_CPU_TEMPERATURE..MAX_CPU_TEMPERATURE) {
+                            return celsius
+                        }
                     }
                 }
             } catch (e: Exception) {
             }
         }
 
-        // Null means no listed file existed or held a number.
+        // Null means no listed file existed or held a plausible temperature.
         return null
     }
 }
